CustomWebClient hands back the body of any HTTP response, whatever its status. A 404 page, a 500 error page or a maintenance page comes back from downloadStream as if it were the requested content. downloadString turns it into text that callers such as the server-status check then try to use as real data. A non-success response should count as a failed download: null from downloadStream and an empty string from downloadString, as for network errors. Its body should also be drained so the shared client's connection is not left tied up.

Today downloadStream builds either an HttpPost or an HttpGet, executes it on the shared client from getThreadSafeClient, and then unconditionally returns response.getEntity().getContent(). The comment above that return admits the problem: the body is returned whatever the status code, so an error page comes back like a success. The only failure the method recognises is an exception, which its catch block logs and turns into null. downloadString then turns a null stream into an empty string.

This matters for callers. The server-status task passes the result of downloadString for the gate and world status URLs into a variable named jsonString, so it probably parses it as JSON. When the status endpoint answers with a 503 maintenance page or a 404, that task receives an HTML fragment instead of an empty string. It then either fails to parse it, with a less useful error, or worse, reads something misleading out of it. The empty string it gets for an unreachable host is the signal it is built to handle, and a server-side error should produce the same signal.

There is a second, quieter cost. The client comes from getThreadSafeClient, which almost certainly sits on a pooled connection manager. When a response's entity is never read to the end, its connection probably stays leased. So if I only started returning null for bad statuses and walked away from the entity, every rejected response could hold a pooled connection. Any rejected response therefore has to have its content consumed before I return.

The fix goes where the stream is handed out. After execute, I read the status code from response.getStatusLine(). Anything below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) counts as a failure. In that case I log the URL together with the status line, in the same TAG + "-downloadStream" form the catch block already uses. I then release the entity and return null. Only a 2xx response goes on to have its content returned.

Redirects fall on the failure side deliberately. The default client probably follows redirects for GET on its own, so a 3xx that still reaches this code is one that was not followed, most likely a POST answered with 302. Its body is a short redirect notice, not the requested content, so returning it would be the same mistake as returning a 404 page.

The empty-entity case also needs care. Today a response without an entity throws a NullPointerException at getEntity().getContent(), and the catch turns that into null. A 2xx with no body, such as 204 No Content, therefore already yields null. I keep that result but check for the null entity explicitly and log "response has no body". The outcome is the same, but the log now says what happened instead of showing a bare NullPointerException. I also rewrite the comment above the return, because its claim that the body is returned whatever the status code stops being true.

Releasing the entity goes in a small private helper, so the status branch stays readable. The helper ignores a null entity. Otherwise it calls consumeContent and logs any IOException rather than letting it escape. A failure while draining a response I am already discarding should not turn into a different error for the caller. I use HttpEntity.consumeContent rather than EntityUtils.consume because the HttpClient bundled with Android is probably an old 4.0-era release where EntityUtils.consume may not exist. consumeContent, by contrast, is part of the HttpEntity interface itself, which the file's imports already come from. The helper needs imports for HttpEntity, HttpStatus, StatusLine and java.io.IOException.

I considered two other approaches. One is to throw an exception carrying the status code. The other is to give downloadStream a way to report the status. Both change the public contract: every caller written against "null or empty on failure" would have to change, and downloadString(url, method) is used exactly that way. Folding bad statuses into the existing failure value keeps all the signatures and return conventions as they are, and it is what the documentation already promises in spirit when it says errors become a null stream or an empty string. Callers that want to tell a 404 from a timeout can read the log, which now carries the status line.

Two examples show the difference. Suppose a status URL answers 503 with the body "<html>Maintenance</html>". Today downloadStream returns that body's stream, and downloadString returns "<html>Maintenance</html>", with any line breaks dropped because no separator is passed. Afterwards downloadStream logs the URL with "unexpected status HTTP/1.1 503 Service Unavailable", drains the body and returns null, and downloadString returns "". Now take a 200 response whose body is "伺服器" in Big5 and which is read with the Big5 charset. It returns exactly what it returns today, because the success path still hands back entity.getContent() and downloadString decodes it the same way.

Nothing changes for existing tests against an unreachable URL. That path fails inside execute, so the catch still produces null from downloadStream and "" from downloadString, and the status check is never reached. The documentation has to follow the behaviour in three places. The class comment should say that a non-2xx status counts as an error and that its body is drained. The downloadStream javadoc should list a status outside 2xx among the failures that return null. The downloadString javadoc should say that such a response yields an empty string. The line-dropping behaviour of downloadString is separate and stays as it is.

For tests, I would want a local endpoint that answers 404 with a non-empty body. Against it, downloadStream with Method.Get and with Method.Post should both return null, and downloadString should return "". A 500 should do the same, as should a 3xx that is not followed. A 204 should give null and "". The existing Big5 case should keep passing unchanged. If the test server can reveal open connections, a loop of a few dozen 404 requests on the shared client should finish without stalling, which is what shows the rejected bodies are being drained.

@@ -2,20 +2,26 @@
  * Fetches a URL through the shared client from HttpClientFactory, as a GET or as a form-encoded
  * POST, and returns the body either as a stream or as text. downloadString decodes the stream with
  * IO.convertStreamToString and passes no line separator, so line breaks in the body are dropped.
- * Errors are logged and become a null stream or an empty string rather than being thrown.
+ * Errors are logged and become a null stream or an empty string rather than being thrown. A
+ * response whose status is not in the 2xx range counts as an error too: its body is drained so the
+ * shared client's connection is released, and it is never handed to the caller as content.
  */
 package g.library;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,8 +34,8 @@
 
     /**
      * headers and formValues may be null or empty, and formValues is only sent for Post. Any
-     * failure, including a malformed URL, returns null. The caller owns the returned stream and
-     * must close it.
+     * failure, including a malformed URL, a status outside the 2xx range or a 2xx response without
+     * a body, returns null. The caller owns the returned stream and must close it.
      */
     public static InputStream downloadStream(final String url, final Map<String, String> headers, final Map<String, String> formValues, final Method method) {
         try {
@@ -70,13 +76,45 @@
                 response = client.execute(httpget);
             }
 
-            // The body is returned whatever the status code, so an error page comes back like a
-            // success. A response without an entity throws here, and the catch turns that into
-            // null.
-            return response.getEntity().getContent();
+            // Only a 2xx status counts as success. Anything else, including a redirect the client
+            // did not follow, is logged and its body drained, so an error page never reaches the
+            // caller as if it were the requested content and its connection goes back to the pool.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(TAG + "-downloadStream", url + "; unexpected status " + statusLine);
+                releaseEntity(entity);
+                return null;
+            }
+
+            // A successful response without a body, such as 204, has nothing to stream.
+            if (entity == null) {
+                Log.e(TAG + "-downloadStream", url + "; response has no body");
+                return null;
+            }
+
+            return entity.getContent();
         } catch (Exception ex) {
             Log.e(TAG + "-downloadStream", url + "; " + ex.toString());
             return null;
+        }
+    }
+
+    /**
+     * Drains the body of a response that is not handed to the caller, so that the connection it
+     * holds goes back to the shared client's pool instead of staying leased.
+     */
+    private static void releaseEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            Log.e(TAG + "-releaseEntity", ex.toString());
         }
     }
 
@@ -89,8 +127,8 @@
     }
 
     /**
-     * language names the charset, and null or blank means UTF-8. A failed download returns an
-     * empty string, not null.
+     * language names the charset, and null or blank means UTF-8. A failed download, including one
+     * answered with a status outside the 2xx range, returns an empty string, not null.
      */
     public static String downloadString(final String url, final Map<String, String> headers, final Map<String, String> formValues, final Method method, final String language) {
         String sReturn = "";
